The keypad calculator accepts any number the expression evaluator returns as a product price. Dividing by zero, as in "5/0", or multiplying past the integer range, as in "99999*99999", silently turns into a nonsense price such as 2147483647 or 0, and that value then feeds the running total and the payment screen. Results like these should be treated as failed evaluations, the same way a malformed expression already is.

Today addValue checks only that the expression is not empty and neither starts nor ends with an operator. It then casts the evaluator's result straight to int and stores it with setProductPrice. The only failure it recognises is NotANumberException, which it swallows, so the previous price stays. Any other result is taken at face value. The evaluator probably works in floating point. If so, a division by zero gives an infinite value and "0/0" gives NaN. Java's narrowing cast clamps infinity to Integer.MAX_VALUE and turns NaN into 0. A product of two large operands is clamped the same way. None of these is a real price, but each is stored, summed into the int total in calculateTotalPrice and handed on with the list when the total is tapped.

I want one rule for "this expression did not give a usable price": a thrown NotANumberException, a non-finite result and a result outside the int range should all end the same way. The previous price stays, which is how a failed evaluation already behaves and what the delete comment relies on for "12*". I considered adding more clauses to the long condition in addValue, but that condition looks at the text, not the result, and it cannot see overflow. Stacking checks inside the try block would also make that method harder to follow. So I am moving evaluation into a small private method that returns the price, or null when it is unusable. addValue stores the price only when it is non-null. The Calculator and NotANumberException imports are still used, now by that method.

I am deliberately not rejecting negative results such as "5-10", because nothing in the file says a negative entry is wrong once it has been typed. I am also keeping the truncating cast for fractional results such as "7/2", which still gives 3, because changing rounding is a different decision from rejecting garbage. The text shown in tvProductPrice is still the raw expression, so the user still sees what was typed, and there is no toast or other message for a rejected result.

Take the keystrokes "5", "/", "0". "5" sets the price to 5 and "5/" is not evaluated. Today "5/0" probably becomes Integer.MAX_VALUE, and the total shows 2147483647. With the check, the infinite result is rejected and the price stays 5. For "99999*99999", the product is 9999800001, which today clamps to 2147483647. Under the new rule it is rejected, so the price stays at 999890001, the value from "99999*9999" one keystroke earlier. A valid expression such as "12*3" still gives 36 in both versions.

A test should pin down four cases. Division by zero and an over-range product must leave the last good price in place. A NaN result must not become 0. Ordinary expressions and fractional division must keep their current values.

@@ -87,14 +87,13 @@
         fragmentCalculatorBinding.tvProductPrice.setText(Constants.getConvertedLocaleString(price,getContext()));
         // only evaluate when the expression neither starts nor ends with an operator
         if (!(tempNumber.endsWith("*") || tempNumber.endsWith("-") || tempNumber.endsWith("/") || tempNumber.equals("") || tempNumber.startsWith("*") || tempNumber.startsWith("-") || tempNumber.startsWith("/") || tempNumber.equals("")))
-            try {
-                // For "12*3" the result is 36. The (int) cast narrows the result, and a failed
-                // evaluation skips setProductPrice, so the previous price stays.
-                Calculator calculator = new Calculator();
-                pm.setProductPrice((int) calculator.evaluate(tempNumber));
-            } catch (NotANumberException e) {
-
-            }
+        {
+            // For "12*3" the result is 36. A failed or unusable evaluation skips setProductPrice,
+            // so the previous price stays.
+            Integer evaluated = evaluatePrice(tempNumber);
+            if (evaluated != null)
+                pm.setProductPrice(evaluated);
+        }
 
         // Membership uses ProductModel's equals. The same pm object stays in the list across
         // keystrokes, so its price updates in place instead of adding a row for each digit.
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * Evaluates a price expression such as "12*3" and narrows the result to int. Returns null when
+     * the expression cannot be evaluated or its result cannot serve as a price: division by zero
+     * gives an infinite or undefined value, and results outside the int range would be clamped by
+     * the cast into a meaningless price.
+     */
+    private Integer evaluatePrice(String expression) {
+        double result;
+        try {
+            Calculator calculator = new Calculator();
+            result = calculator.evaluate(expression);
+        } catch (NotANumberException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            return null;
+        return (int) result;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return Empty.INSTANCE;
